The JDBC sample preview cannot return more than 20 rows. Whatever row count a caller asks `getJDBCSampleData` for, the query sent to the database is capped at 20 rows. A request for 50 rows quietly comes back with 20 at most. For small requests the database still prepares 20 rows when only a few are needed.

The row cap in the generated query should follow the number of rows the caller asks for. Existing callers that load the JDBC dataset without giving a row count should keep today's 20-row behaviour.

Today `getJDBCSampleData` gets its dataframe from `getJDBCDataset`, and then calls `take(numTake)` on it. `getJDBCDataset` cleans the connection fields and builds the reader options. It puts into the `dbtable` option whatever `getTopQuery` returns. `getTopQuery` always writes the literal 20 into the query. It has three forms, all with 20:

- `LIMIT 20` for a table text containing "select " and for postgresql drivers, with "as".
- `LIMIT 20` without "as" for mysql drivers.
- `top 20` for everything else.

So the database returns at most 20 rows, and `take` can only trim that down further. The comment in `getJDBCSampleData` admits this: a numTake of 50 yields 20 at most. The cause is plain. The limit is a constant inside the query builder, and the caller's row count never reaches it.

I want the subquery limit to come from the caller. The caller that matters is `getJDBCSampleData(..., numTake)`, which already has the number. It should pass numTake down. The query then asks the database for exactly as many rows as the preview will show.

One alternative the code suggests is to drop the subquery wrapper when numTake exceeds 20. That would mean pulling an unbounded table through Spark just to take a handful of rows. Another is to raise the constant. That only moves the cap. Threading the number through is the smallest honest fix.

`getJDBCDataset` is public, and `InferSchema` calls it with six arguments to infer a schema. That call has no row count, and its behaviour should not change. So I keep the six-argument method and have it delegate to a new seven-argument overload. The delegate passes a default limit of 20, held in a private constant so the number lives in one place. `getTopQuery` is private, so I can simply give it a `limit` parameter. Each of its three query forms then splices in that value instead of the literal 20. The order of the checks stays as it is:

1. A table text containing "select " still wins.
2. Then mysql.
3. Then postgresql.
4. Then the TOP fallback.

Only the number changes.

Edge cases come from the limit value itself. A numTake of 0 or a negative number would produce `LIMIT 0`, `LIMIT -3` or `top -3`. The negative forms are syntax errors on the databases involved. Before this change, a caller passing 0 got a valid query and an empty `take`. To keep such calls working, `getTopQuery` treats any limit below 1 as the default of 20. That keeps the SQL valid, and `take(numTake)` still decides what comes back. Large numbers are the caller's choice and go through unchanged.

Examples with dbtable "city" and a driver containing "postgresql". With numTake 5, the current code sends `(select * from city LIMIT 20) as sample_rows` and `take(5)` returns up to 5 rows. The new code sends `(select * from city LIMIT 5) as sample_rows` and returns the same up to 5 rows. With numTake 50 against a 100-row table, today's query still says LIMIT 20, so the preview has 20 rows. The new query says `LIMIT 50` and the preview has 50. For a driver matching neither mysql nor postgresql, numTake 50 gives `(select top 50 * from city) as sample_rows`. `InferSchema`'s six-argument call still produces `LIMIT 20` or `top 20` exactly as now.

Callers of `getJDBCSampleData` probably pass a small shared constant for the row count, as the schema utility does with `Constants.NUM_ROWS_SAMPLE_DATA`. If that constant is 20 or below, their results do not change in row count. Only the query text becomes tighter. The five-argument-plus-driver overload passes 5, so its query now says 5 instead of 20. It returns the same rows as before.

Some comments become false and need mending. The javadoc of `getTopQuery` says "at most 20 rows" and "TOP 20". It should describe the limit parameter, the fallback for values below 1, and give the example with an explicit limit. The comment in `getJDBCSampleData` about numTake 50 yielding 20 must say that the subquery now follows numTake. The class header describes the subquery as chosen from the table text and driver name, so I add the row limit there too.

A test should pin down the query text for each of the three branches, with a limit other than 20, for example 7. It should check that a limit of 0 or -1 falls back to 20. It should also check that the six-argument `getJDBCDataset` still produces the 20-row form. Against a real database, like the one the existing agent dataset test uses, a test should confirm that a numTake above 20 returns more than 20 rows when the table has them.

@@ -4,8 +4,9 @@
  * loads a dataframe with that format's reader, takes numTake rows (five in the overloads without
  * numTake), names the headers from a FireSchema built on the dataframe's struct type, and
  * stringifies every cell. The JDBC path goes through getJDBCDataset, which builds reader options
- * and wraps the table in a row-limiting subquery chosen by getTopQuery from the table text and the
- * driver name. Null cells become "null" in the CSV, Excel and JDBC methods but empty strings in
+ * and wraps the table in a row-limiting subquery chosen by getTopQuery from the table text, the
+ * driver name and the requested row limit (20 when none is given). Null cells become "null" in
+ * the CSV, Excel and JDBC methods but empty strings in
  * the JSON, Parquet and Avro ones.
  */
 package fire.schema;
@@ -26,6 +27,9 @@
 
 public class FetchSampleData {
 	private static final Logger logger = LoggerFactory.getLogger(FetchSampleData.class);
+
+	// Row limit used in the JDBC subquery when the caller gives none, or gives one below 1.
+	private static final int DEFAULT_JDBC_SAMPLE_LIMIT = 20;
 
 
 	public static SampleData getCSVSampleData(JobContext jobContext, String path, String delimiter, boolean header){
@@ -256,35 +260,47 @@
 		
 	}
 	/**
-	 * Builds the subquery passed as the JDBC dbtable option so that at most 20 rows are fetched.
+	 * Builds the subquery passed as the JDBC dbtable option so that at most limit rows are fetched.
 	 * Drivers containing mysql get LIMIT without "as", drivers containing postgresql get LIMIT
-	 * with "as", and any other driver gets TOP 20. Example: dbtable "city" with driver
-	 * "org.postgresql.Driver" gives "(select * from city LIMIT 20) as sample_rows".
+	 * with "as", and any other driver gets TOP. A limit below 1 falls back to
+	 * DEFAULT_JDBC_SAMPLE_LIMIT so the query stays valid. Example: dbtable "city" with driver
+	 * "org.postgresql.Driver" and limit 20 gives "(select * from city LIMIT 20) as sample_rows".
 	 */
-	private static String getTopQuery(String dbtable, String driver) {
+	private static String getTopQuery(String dbtable, String driver, int limit) {
 		  // select *  from Employees where RowNum BETWEEN 0 AND 3 for oracle driver
 		  // SELECT TOP 10 * FROM Person  SqlServerDriver
 		  // (select * from city LIMIT 10 ) sample_rows postgres or mysql
+		if(limit < 1) {
+			limit = DEFAULT_JDBC_SAMPLE_LIMIT;
+		}
 		String query="";
 		// This check runs before the driver checks, so a dbtable holding "select " always gets the
 		// LIMIT form, whatever the driver.
 		if(dbtable.toLowerCase().contains("select ")) {
-			query = "(select * from " + dbtable + " LIMIT 20) as sample_rows";
+			query = "(select * from " + dbtable + " LIMIT " + limit + ") as sample_rows";
 			return(query);
 		}
 		if(driver.toLowerCase().contains("mysql")) {
-			query = "(select * from " + dbtable + " LIMIT 20) sample_rows";
+			query = "(select * from " + dbtable + " LIMIT " + limit + ") sample_rows";
 			return (query );
 		}
 		if(driver.toLowerCase().contains("postgresql")) {
-			query = "(select * from " + dbtable + " LIMIT 20) as sample_rows";
+			query = "(select * from " + dbtable + " LIMIT " + limit + ") as sample_rows";
 			return (query );
 		}
-	   	query = "(select top 20 * from " + dbtable + ") as sample_rows";
+	   	query = "(select top " + limit + " * from " + dbtable + ") as sample_rows";
 		return(query);
 		
 	}
 	public static Dataset<Row> getJDBCDataset(JobContext jobContext, String url, String user, String password, String dbtable, String driver) {
+		return getJDBCDataset(jobContext, url, user, password, dbtable, driver, DEFAULT_JDBC_SAMPLE_LIMIT);
+	}
+
+	/**
+	 * Loads the JDBC table through a subquery that fetches at most limit rows; a limit below 1
+	 * uses DEFAULT_JDBC_SAMPLE_LIMIT.
+	 */
+	public static Dataset<Row> getJDBCDataset(JobContext jobContext, String url, String user, String password, String dbtable, String driver, int limit) {
 		
 		
 		
@@ -305,7 +321,7 @@
 		// sql server :  SELECT TOP 10 * FROM Person
 		// mysql and postgres : select * from city LIMIT 10 
 		String query =dbtable;
-		query=getTopQuery(query,driver);
+		query=getTopQuery(query,driver,limit);
 		System.out.println(query);
 		options.put("dbtable", query);
 		if (driver!=null && driver.length()>0)
@@ -319,10 +335,10 @@
 	}
 	public static SampleData getJDBCSampleData(JobContext jobContext, String url,String user, String password, String dbtable, String driver,int numTake) {	
 		
-		Dataset<Row> jdbcDF = getJDBCDataset(jobContext, url, user, password, dbtable, driver);
-		
-		// Because of the 20-row subquery, a numTake above 20 still returns at most 20 rows; for
-		// example, numTake 50 yields 20 at most.
+		Dataset<Row> jdbcDF = getJDBCDataset(jobContext, url, user, password, dbtable, driver, numTake);
+		
+		// The subquery limit follows numTake, so numTake 50 can yield up to 50 rows; a numTake
+		// below 1 keeps the 20-row subquery and take decides the result.
 		Row[] rows = (Row[]) jdbcDF.take(numTake);
 		System.out.println("Number of rows : "+rows.length);
 		int numrows = rows.length;
